Search on the SMS screen is awkward to use. Lists only filter when the user submits, so typing appears to do nothing. A query typed on the groups tab is not applied when the user swipes to the numbers tab, even though the search box still shows it. Closing search resets only the list on the current page. After a rotation the query is gone.

Search should filter as the user types and follow them between the groups and numbers lists. Closing it should reset both lists, and the query should survive recreation of the screen.

Today search runs through the SearchView listener set up in onCreateOptionsMenu. onQueryTextSubmit checks the current page and calls search(query) on groupFragment for page 0 and on numberFragment for every other page. onQueryTextChange does nothing and returns false, and its comment says so outright: filtering happens only on submit. The close listener sends an empty string the same way, so it reaches only the fragment on the page the user is looking at.

That creates three concrete gaps. First, nothing happens while typing, which is unusual for a filter box. Second, the query and the lists drift apart. Say the user submits "ab" on page 0, so the group list is filtered, and then swipes to page 1. onPageSelected only toggles the add and search items, so the number list is still complete while the search field still reads "ab". Third, closing search on page 1 resets only numberFragment. Any filter left on groupFragment stays in place with no visible query to explain it. On top of that, no query is saved in the instance state, so recreation loses it.

The change I want is one query that belongs to the screen, not to the page. I keep it in a currentQuery field that starts as the empty string. Every list that search can reach is brought in line with it at the moment the user looks at that list.

For the routing I pull the page-to-fragment mapping into one helper, searchPage(position, query). It keeps the existing rule: page 0 searches groups, and any other page, the add-number page included, searches the number fragment. Submit, text change and close all use it, so the rule lives in one place and not three. The helper takes the position as a parameter instead of reading viewPager.getCurrentItem(). onPageSelected already has the position in hand, and the close listener has to address pages 0 and 1 explicitly.

searchPage also records which query each list last received, in groupQuery and numberQuery. That record is what keeps page switches cheap. In the else branch of onPageSelected, which covers every page except 2, I call syncSearch(position). It searches only when the list's recorded query differs from currentQuery. Without this record, every swipe would run a search on the target list even when nothing had changed. It would also run search("") on lists that were never filtered.

Here is the "ab" example under the new code. Typing "a" and then "b" on page 0 calls onQueryTextChange twice, so groupFragment gets search("a") and then search("ab"), and groupQuery ends at "ab". Swiping to page 1 calls syncSearch(1). numberQuery is "", which differs from "ab", so numberFragment.search("ab") runs. Swiping back to page 0 finds groupQuery equal to currentQuery and does nothing. In the old code the same steps produce no filtering at all until submit, and an unfiltered number list on page 1.

A second example shows why an empty query must also sync. The user types "ab" on page 0, swipes to page 1, and deletes the text there. numberFragment gets search("") and currentQuery becomes "". Back on page 0, groupQuery is still "ab", which differs, so group search("") runs and the full group list returns. If I synced only non-empty queries, that stale "ab" filter would stay on the groups.

Submit still searches unconditionally through searchPage, as before. A user who presses enter on the same text should still get a search, even if live typing already applied it. Submit keeps returning false, so the SearchView's own submit handling stays as it is. onQueryTextChange also keeps returning false. Returning true would tell the SearchView the change was fully handled and would suppress any suggestion behaviour, and that is not part of this task.

The close listener now clears currentQuery and calls searchPage for both 0 and 1. Because a query can be carried to both lists, closing has to undo it on both. Resetting only the visible page would bring back exactly the stale-filter problem. It still returns false, so the SearchView's default close behaviour is untouched.

For recreation I override onSaveInstanceState and put currentQuery into the bundle under a STATE_QUERY key. This needs the androidx NonNull annotation, which means one new import beside the existing Nullable one. onCreate reads the query back when savedInstanceState is not null, with an empty default. I leave groupQuery and numberQuery at "" after recreation. The fragments that restored() hands back are probably not carrying their filter in a form this activity can rely on. Treating them as unfiltered means the first sync will filter them again, and at worst that is one redundant search.

The query goes back into the search view at the end of onCreateOptionsMenu, after both listeners are attached, so setting the text goes through onQueryTextChange and filters the visible list. There is one trap. Expanding a collapsible action view probably resets the SearchView's text to empty first, which would call onQueryTextChange("") and wipe currentQuery before I can use it. So I copy currentQuery into a local, call searchItem.expandActionView(), and then call setQuery with the copy and submit set to false. I do this whatever the current page is. On page 2 the search item is hidden, but the view is expanded and holding the text when the user comes back to page 0 or 1, and onPageSelected then syncs that list. Until this point onPageSelected returns early because addItem is null, so the menu code is the only place that can restore the query. That matches how the method already sets the item visibility for the restored page.

One thing still has to be checked on a device. After rotation, the fragments restored by the fragment manager should be ready for search() by the time the options menu is built. Fragments restored in super.onCreate are probably started before the menu is prepared, but I want a test that rotates with a query active on each of the three pages.

A test should also pin down several other things. Typing filters the visible list without submit. Swiping between pages 0 and 1 applies the current query to the newly shown list, and swiping back with nothing changed does not search again. Clearing the text on one page and then swiping restores the other list too. Closing search resets both lists no matter which page it is closed on. Page 2 keeps hiding search and showing the add item exactly as before. The file header comment gets one extra sentence describing this behaviour, because its existing wording about dispatching to the current page's fragment no longer covers the close action.

@@ -5,7 +5,9 @@
  * add dialog and to DetailActivity. The toolbar menu follows the page: onPageSelected and
  * onCreateOptionsMenu both swap the search and add items by position. Select-all, search and the
  * done button each dispatch to the fragment on the current page through fields that setupTabs
- * fills, so setupTabs must run in onCreate before any of them.
+ * fills, so setupTabs must run in onCreate before any of them. Search filters as the user types,
+ * follows the user to the other list when the page changes and survives recreation; closing it
+ * resets both lists.
  */
 package com.brisania.android.smsapp.ui.sms;
 
@@ -15,6 +17,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.SearchView;
@@ -50,6 +53,18 @@
     private AddNumberFragment addNumberFragment;
     private MenuItem addItem;
     private MenuItem searchItem;
+    private static final String STATE_QUERY = "query";
+    /**
+     * The text currently in the search view, or empty when no search is active. It is saved with
+     * the instance state so that recreation can put it back.
+     */
+    private String currentQuery = "";
+    /**
+     * The query each list was last filtered with, so that a page switch only searches a list
+     * whose filter no longer matches currentQuery.
+     */
+    private String groupQuery = "";
+    private String numberQuery = "";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,6 +74,9 @@
         ButterKnife.bind(this);
         Intent intent = getIntent();
         student = intent.getBooleanExtra("student", false);
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(STATE_QUERY, "");
+        }
         if (student) {
             setTitle(R.string.student_sms);
         }
@@ -118,6 +136,9 @@
                 } else {
                     addItem.setVisible(false);
                     searchItem.setVisible(true);
+                    // The list on this page may still hold an older filter; bring it in line
+                    // with the text in the search view.
+                    syncSearch(position);
                 }
             }
 
@@ -137,6 +158,38 @@
         // The cast is unchecked because T is erased, so the real type check happens when setupTabs
         // assigns the result to its typed field.
         return found == null ? fragment : (T) found;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreateOptionsMenu can put the query back into the search view.
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    /**
+     * Filters the list shown on the given page and records the query it now holds. Page 0 searches
+     * groups, and any other page, including the add-number page, searches the number fragment.
+     */
+    private void searchPage(int position, String query) {
+        if (position == 0) {
+            groupQuery = query;
+            groupFragment.search(query);
+        } else {
+            numberQuery = query;
+            numberFragment.search(query);
+        }
+    }
+
+    /**
+     * Applies currentQuery to the list on the given page unless that list already holds it, so
+     * switching pages does not search again when nothing has changed.
+     */
+    private void syncSearch(int position) {
+        String applied = position == 0 ? groupQuery : numberQuery;
+        if (!applied.equals(currentQuery)) {
+            searchPage(position, currentQuery);
+        }
     }
 
     @Override
@@ -181,35 +234,42 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Page 0 searches groups, and any other page, including the add-number page,
-                // searches the number fragment.
-                if (viewPager.getCurrentItem() == 0) {
-                    groupFragment.search(query);
-                } else {
-                    numberFragment.search(query);
-                }
+                // Submit searches the visible list even when it already holds this query.
+                currentQuery = query;
+                searchPage(viewPager.getCurrentItem(), query);
                 // Returning false leaves the SearchView's default submit handling in place.
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Filtering happens only on submit, so typing alone changes nothing.
+                // Every change of the text filters the visible list at once, so results follow
+                // the text as it is typed; clearing the field restores the full list.
+                currentQuery = newText;
+                searchPage(viewPager.getCurrentItem(), newText);
+                // Returning false lets SearchView show any suggestions as before.
                 return false;
             }
         });
 
-        // Closing the search view resets the list by searching with an empty string, routed by
-        // page in the same way as submit.
+        // Closing the search view clears the query and resets both lists, because a query typed
+        // on one page is also carried to the other when the user switches pages.
         searchView.setOnCloseListener(() -> {
-            if (viewPager.getCurrentItem() == 0) {
-                groupFragment.search("");
-            } else {
-                numberFragment.search("");
-            }
+            currentQuery = "";
+            searchPage(0, "");
+            searchPage(1, "");
             // Returning false lets SearchView run its default close behaviour.
             return false;
         });
+
+        // After recreation the saved query goes back into the search view. Expanding the view may
+        // clear its text and so reset currentQuery through onQueryTextChange, which is why the
+        // query is copied first; setting it again then filters the visible list.
+        if (!currentQuery.isEmpty()) {
+            String savedQuery = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(savedQuery, false);
+        }
         return true;
     }
 
